A layout parameter's value reaches the report exactly as stored, so a title that should contain the layout's year has to repeat that year, and the two drift apart when only one is updated. Let a value refer to another parameter of the same layout by writing `${name}`, and have the report receive the filled-in text, including when references follow one another. Text that names no parameter of the layout, or one without a value, should stay as written. Parameters caught in a circular reference should keep their stored value, with a warning in the log, rather than fail the report.

When a layout has parameters, each entry is put into a HashMap as `params.getParam()` against `params.getParamVal()`, and that map is returned as it is. Nothing looks inside a value. If one parameter is meant to be built from another, the only way to express it is to type the shared part twice, and a later update to one copy leaves the other stale. Nothing signals the mismatch either, because both values are perfectly valid on their own.

The natural point to act is after the map is complete and before it is returned. Only then is every parameter of the layout available, so a reference works whichever order the DAO lists the rows in. Substituting inside the `forEach` would be shorter, but a value could then see only the parameters already put in the map, and the outcome would depend on row order. I therefore keep the collecting step as it is and pass the finished map through `resolveReferences`, which fills a second map and leaves the raw one intact while it is being read.

Take a layout with `year` = `2024` and `title` = `Report ${year}`. Today the map holds `title` as the literal `Report ${year}`. With the new code, `resolveValue` finds the token, looks up `year`, and `title` becomes `Report 2024`, while `year` is still `2024`. If `footer` is `${title} end`, the lookup of `title` is itself resolved first, so `footer` comes out as `Report 2024 end`. Resolving recursively is what makes chains work; one flat pass over the raw values would leave `Report ${year} end` in the footer.

Recursion needs an answer for circles. With `a` = `${b}` and `b` = `${a}`, an unguarded version would run until the stack overflows. I carry a set of the names currently being resolved, and `path.add(name)` returning false means we have come back to one of them. That gives null, which travels up to the starting parameter, and that one falls back to its stored value with a `LOG.warn`. So `a` stays `${b}` and `b` stays `${a}`, just as now. A parameter that merely points into the circle also keeps its stored text as a whole, so the result does not depend on where resolution starts. Throwing would be stricter, but it would break a layout that produces a map today, so a warning is the better trade.

The path has to describe the current chain and not everything visited. A value such as `${year}-${year}` uses the same parameter twice without any circle, so the name is taken out of the set once its text is finished. Without that removal, the second use would be mistaken for a loop and the whole value left unfilled.

Tokens that cannot be filled must survive. If `raw.get(target)` is null, either because the layout has no such parameter or because it has no value, the matched text is written back unchanged. Replacement text goes through `Matcher.quoteReplacement`, since a value may contain a dollar sign or a backslash that `appendReplacement` would otherwise interpret. A value that is not a String is passed through untouched, and when another value refers to it, its `toString` text is inserted.

The set of names is unaffected: resolution puts one entry per raw entry under the same key, so the names handed out as a HashSet further down need no change. What does change for a caller is any stored value that already contains `${...}` with the name of a parameter in the same layout. If something later in the report chain gives that syntax its own meaning, it probably sees filled-in text now, and that is worth checking before release. ParamData creates LayoutParamDataProvider with no arguments, and that keeps working, because the only new field is a static pattern.

A test should pin down a simple reference, a chain, the same reference used twice in one value, an unknown name, a reference to a parameter with a null value, a two-parameter circle together with a third parameter pointing into it, and a replacement containing a dollar sign. It is worth running the chain with the rows in both orders, because independence from row order is the main reason for resolving after collection.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,9 @@
  */
 public class LayoutParamDataProvider implements DataProvider {
     private static final Logger LOG = LoggerFactory.getLogger(LayoutParamDataProvider.class);
+
+    /** 参数值中对同一布局其他参数的引用, 如 ${year} */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     /**
      * @param layout 指定布局代码生成数据集
@@ -45,7 +50,7 @@
         if (CollectionUtil.isNotEmpty(layoutParams)) {
             Map<String, Object> map = new HashMap<>();
             layoutParams.forEach(params -> map.put(params.getParam(), params.getParamVal()));
-            return map;
+            return resolveReferences(map);
         }
         // Returns null, not an empty map, when the layout has no parameters.
         return null;
@@ -68,4 +73,51 @@
         }
         return new HashSet<>(list);
     }
+
+    /**
+     * Fills in references between the parameters of one layout. A parameter whose references lead
+     * into a circle keeps its stored value.
+     */
+    private Map<String, Object> resolveReferences(Map<String, Object> raw) {
+        Map<String, Object> resolved = new HashMap<>();
+        raw.forEach((name, value) -> {
+            Object result = resolveValue(name, raw, new HashSet<>());
+            if (result == null && value != null) {
+                LOG.warn("布局参数[{}]存在循环引用, 保留原值", name);
+            }
+            resolved.put(name, result == null ? value : result);
+        });
+        return resolved;
+    }
+
+    /**
+     * @param path names being resolved in the current chain
+     * @return the filled-in value, or null when there is no value or the references are circular
+     */
+    private Object resolveValue(String name, Map<String, Object> raw, Set<String> path) {
+        Object value = raw.get(name);
+        if (!(value instanceof String)) {
+            return value;
+        }
+        if (!path.add(name)) {
+            return null;
+        }
+        Matcher matcher = REFERENCE.matcher((String) value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // A name without a value in this layout stays as written.
+            String text = matcher.group();
+            if (raw.get(matcher.group(1)) != null) {
+                Object replacement = resolveValue(matcher.group(1), raw, path);
+                if (replacement == null) {
+                    return null;
+                }
+                text = replacement.toString();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        path.remove(name);
+        return result.toString();
+    }
 }
